The asset sheet reader always reads from the starting row and column to the last row and column that jxl reports for the sheet. A caller that only wants a block of a sheet has to load everything and then slice the result itself. Stray content or formatting further down or to the right of the table also ends up in the grid. Both the row-wise and the column-wise read should be able to stop at a given end row and end column. Today's calls with only a start must keep returning exactly what they return now.

Both readers open the workbook from the assets and fetch the named sheet. They take `rowTotal` and `columnTotal` straight from `sheet.getRows()` and `sheet.getColumns()`, then size the grid as totals minus starts. The loops run from the start up to those totals, so the only way to narrow the read is at the top and left edges. The bottom and right edges are always wherever jxl thinks the sheet ends. That is the gap. Callers pass a start of 1, 1 for data sheets, and anything below or beside the real table comes back as extra rows or columns of strings.

The least invasive fix is to give each reader an upper bound alongside its lower one. I add overloads of `readSheetRow` and `readSheetColumn` that take `endRow` and `endColumn` as exclusive bounds, matching the exclusive `< rowTotal` and `< columnTotal` the loops already use. The existing four-argument methods become one-line delegations passing -1, -1. Every existing call, such as `readSheetRow("data/un.dx", "unData", 1, 1)` or the stage data read, keeps compiling and gets the same grid.

Inside the readers the cleanest place to apply the bound is where `rowTotal` and `columnTotal` are assigned. Both values drive the array size and the loop limits, so clamping them there narrows both at once. I leave the loops and the `getCell` argument order untouched. A small private helper, `clampEnd`, returns the sheet's own size when the end is negative or beyond that size, and returns the end otherwise. Clamping rather than rejecting an end past the sheet means a caller can ask for "up to row 50" on a sheet that may be shorter without getting an `ArrayIndexOutOfBoundsException` from `getCell`. That exception would otherwise be swallowed into a null.

I considered a row and column count instead of an end index. A count would need its own conversion and would read oddly next to the start indices. I also considered trimming trailing blank rows automatically. That changes what existing callers receive, and it guesses at intent. An explicit end is predictable and leaves the default path alone.

Some edge cases. With -1 for both ends, the behaviour is exactly today's. An end equal to the start gives an empty grid. An end smaller than the start, but not negative, makes the size negative. `Array.newInstance` then throws `NegativeArraySizeException`, which the existing catch logs and turns into null, the same way a start beyond the sheet is already handled today. An end of 0 is a real bound, not "to the end"; only negative values mean unbounded.

Take a sheet with 10 rows and 6 columns. Today `readSheetRow(name, "data", 1, 1)` gives a 9 by 5 array covering rows 1 to 9 and columns 1 to 5. The same call still gives 9 by 5. The new `readSheetRow(name, "data", 1, 1, 5, 3)` gives 4 by 2, rows 1 to 4 and columns 1 to 2. `readSheetColumn(name, "data", 1, 1, 5, 3)` gives the transposed 2 by 4, with `result[0][0]` being the cell at column 1, row 1. Passing 50 for `endRow` on that sheet behaves as if it were omitted.

The comment above the row grid gives a worked example of the size. I extend it so it stays accurate, and I add a short comment on the new overloads describing the exclusive ends and the clamping. The column reader's transposition comment remains true as written. I give the column overload a brief note that it shares the row reader's bounds.

A test should pin down four things: the four-argument calls return the same dimensions as before; an explicit end yields exactly end minus start rows and columns in both orientations; an end past the sheet or a negative end falls back to the sheet's size; and an end below the start yields null rather than an exception escaping.

@@ -21,15 +21,21 @@
 	}
 
 	public static String[][] readSheetRow(String workbookName, String sheetName, int startRow, int startColumn) {
+		return readSheetRow(workbookName, sheetName, startRow, startColumn, -1, -1);
+	}
+
+	// Reads rows startRow up to but not including endRow, and columns startColumn up to but not
+	// including endColumn. A negative end, or one past the sheet, stops at the sheet's last row or column.
+	public static String[][] readSheetRow(String workbookName, String sheetName, int startRow, int startColumn, int endRow, int endColumn) {
 		// The stream is closed on every path; a workbook read from a stream holds no file.
 		try (InputStream cellDataStream = context.getAssets().open(workbookName)) {
 			int rowTotal, columnTotal;
 			Workbook workbook = Workbook.getWorkbook(cellDataStream);
 			Sheet sheet = workbook.getSheet(sheetName);
-			rowTotal = sheet.getRows();
-			columnTotal = sheet.getColumns();
+			rowTotal = clampEnd(endRow, sheet.getRows());
+			columnTotal = clampEnd(endColumn, sheet.getColumns());
 			// result[r][c] holds the cell at row startRow + r and column startColumn + c. With 10
-			// rows and startRow 1, the array has 9 rows.
+			// rows, startRow 1 and no endRow, the array has 9 rows; with endRow 5 it has 4.
 			String cell[][] = (String[][]) Array.newInstance(String.class, rowTotal - startRow, columnTotal - startColumn);
 			for (int i = startRow; i < rowTotal; i++)
 				for (int j = startColumn; j < columnTotal; j++)
@@ -43,14 +49,24 @@
 		return null;
 	}
 
+	// An end below zero or past the sheet's size means the sheet's own size.
+	private static int clampEnd(int end, int total) {
+		return end < 0 || end > total ? total : end;
+	}
+
 	public static String[][] readSheetColumn(String workbookName, String sheetName, int startRow, int startColumn) {
+		return readSheetColumn(workbookName, sheetName, startRow, startColumn, -1, -1);
+	}
+
+	// Same exclusive end bounds as readSheetRow, with the result transposed.
+	public static String[][] readSheetColumn(String workbookName, String sheetName, int startRow, int startColumn, int endRow, int endColumn) {
 		// The stream is closed on every path; a workbook read from a stream holds no file.
 		try (InputStream cellDataStream = context.getAssets().open(workbookName)) {
 			int rowTotal, columnTotal;
 			Workbook workbook = Workbook.getWorkbook(cellDataStream);
 			Sheet sheet = workbook.getSheet(sheetName);
-			rowTotal = sheet.getRows();
-			columnTotal = sheet.getColumns();
+			rowTotal = clampEnd(endRow, sheet.getRows());
+			columnTotal = clampEnd(endColumn, sheet.getColumns());
 			// Transposed: result[c][r] holds the cell at column startColumn + c and row startRow +
 			// r. jxl's getCell takes the column first.
 			String cell[][] = (String[][]) Array.newInstance(String.class, columnTotal - startColumn, rowTotal - startRow);
